Code that opens the app from a local notification has to repeat the extra key strings "from_local_notification" and "local_data" by hand, and has to check the flag and cast the Parcelable itself. A typo in either key fails silently. The notification data class should expose those keys and offer one way to pull its data back out of an incoming Intent. That way the writer and the readers cannot drift apart.

Today getActionIntent builds an Intent for SplashActivity and puts two extras on it under string literals. One is a boolean under "from_local_notification" set to true. The other is the object itself under "local_data". The Javadoc tells readers they must use exactly those keys, but nothing in the class helps them do so. Every reader, including the one that ends up in MainActivity, probably calls getParcelableExtra with its own copy of the literal and then assigns the result to a NotifyData. The contract lives only in a comment. If a reader misspells a key, getParcelableExtra just returns null, and the failure shows up far from its cause.

I want the keys to be public constants on NotifyData, and I want getActionIntent to use those same constants. Then the writer and any reader refer to one definition. On top of that I am adding a static fromIntent(Intent) that does the whole read. It returns null when the Intent is null or is not marked as coming from a local notification. Otherwise it returns the Parcelable under the data key, but only if that value really is a NotifyData, and null in every other case. I considered offering only the constants. That still leaves each caller to write the flag check and the cast, which is where mistakes creep in. A method on the class that also writes the extras keeps both halves of the protocol in one place.

The key values stay exactly "from_local_notification" and "local_data". Pending intents already posted, and any reader that still uses the literals, keep working unchanged. The parcel layout is not touched at all: writeToParcel and the Parcel constructor stay as they are. I use getBooleanExtra with a default of false, so an Intent that lacks the flag is treated as "not from a notification" rather than throwing. I call the plain getParcelableExtra(String) and check the result with instanceof, which guards against a foreign Parcelable stored under the same key. The Javadoc on getActionIntent refers to the literal keys, so I am rewriting it to point at the constants and at the new reader.

Here is how a few inputs come out. An Intent from getActionIntent has the flag true and this object under "local_data". Today a reader gets the object via getParcelableExtra("local_data"), and fromIntent returns that same NotifyData. A launcher Intent with no extras gives null from getParcelableExtra today, and fromIntent also returns null, because the flag defaults to false. An Intent where the flag is true but "local_data" is missing gives null for both. A test should pin these three cases down. It should also check that the constants equal the old literals and that getActionIntent writes under them.

Callers do not have to switch right away. Moving MainActivity and SplashActivity to fromIntent is probably worthwhile later, but that is a separate step. This change only adds the shared definitions and the reader beside the writer.

@@ -15,6 +15,16 @@
 import better.musicplayer.activities.SplashActivity;
 
 public class NotifyData implements Parcelable {
+
+    /**
+     * Intent extra that holds true when the Intent came from a local notification.
+     */
+    public static final String EXTRA_FROM_LOCAL_NOTIFICATION = "from_local_notification";
+
+    /**
+     * Intent extra that holds the NotifyData as a Parcelable.
+     */
+    public static final String EXTRA_LOCAL_DATA = "local_data";
 
     private String noti_title;
     private String noti_description;
@@ -101,15 +111,30 @@
 
 
     /**
-     * Uses the application instance as the Context. Readers must use the extra keys
-     * "from_local_notification", which holds true, and "local_data", which holds this object as a
-     * Parcelable.
+     * Uses the application instance as the Context. Readers should use fromIntent, or the extra
+     * keys EXTRA_FROM_LOCAL_NOTIFICATION, which holds true, and EXTRA_LOCAL_DATA, which holds this
+     * object as a Parcelable.
      */
     public Intent getActionIntent() {
         Intent intent = new Intent(MainApplication.Companion.getInstance(), SplashActivity.class);
-        intent.putExtra("from_local_notification", true);
-        intent.putExtra("local_data", this);
+        intent.putExtra(EXTRA_FROM_LOCAL_NOTIFICATION, true);
+        intent.putExtra(EXTRA_LOCAL_DATA, this);
         return intent;
+    }
+
+    /**
+     * Returns the NotifyData carried by an Intent built with getActionIntent, or null when the
+     * Intent is null, is not marked as coming from a local notification, or carries no NotifyData.
+     */
+    public static NotifyData fromIntent(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_LOCAL_NOTIFICATION, false)) {
+            return null;
+        }
+        Parcelable data = intent.getParcelableExtra(EXTRA_LOCAL_DATA);
+        if (data instanceof NotifyData) {
+            return (NotifyData) data;
+        }
+        return null;
     }
 
     /**
